When the onboarding widget is recomposed through OnboardingContent, it always receives the visibility that was captured when the object was created. If visibility has changed since then, the widget is redrawn with the old value until the surrounding code builds a new object. Let whoever creates the object optionally supply the current visibility, so that each recomposition uses the value as it stands at that moment and the widget does not treat it as unchanged. Asking for the value need not trigger a recomposition by itself. Code that does not use the option must keep today's behaviour exactly.

OnboardingContent is a replay object: invoke takes a composer and calls PlayerOnboardingWidgetUi again with the values in its fields. isVisible is a final boolean among those fields, and the call passes this.isVisible directly. However often invoke runs, the widget therefore gets the visibility that held when the constructor ran.

For most of the arguments that is what a replay should do. Visibility is different, because it is the sort of value that can flip while the widget is on screen. If the object is built with isVisible true and visibility then becomes false, the next replay still passes true. Only a new object carries the new value, and nothing in invoke offers a way round that.

I want an optional source that invoke asks on each run. Function0 is already imported and already used for onDismiss, so a Function0 of Boolean fits without a new import or a new interface. When it is null, the stored boolean is used. Making isVisible a mutable field would be shorter, but it is a public final field, and opening it to writes would let any holder change what a replay means, with no clear moment at which the new value counts.

Passing a different boolean is only half of the work, because the flag words describe the arguments as well. In the Compose convention, bit 0 of the first word forces execution and each parameter then takes three bits, the lower two of which say whether it is uncertain, the same, different or static. isVisible is the fifth argument of the call, so its state sits in bits 13 and 14. If those bits say same while the value has in fact changed, the widget may pass that claim on to its children, and they may skip when they should not.

So when a source is present I rewrite that state to different, but only if it is not zero. A zero state means uncertain, and the composable then compares the value with the one it remembered, which already gives the right answer. Changing zero to different would also bypass that comparison and the remembered slot that belongs to it. Conversely, clearing a non-zero state to zero would start a comparison for which probably no slot was ever stored. Keeping zero as zero and non-zero as non-zero avoids both problems.

The order matters too. updateChangedFlags folds a state of different into same, since a replay normally repeats its arguments. If I marked the word before that call, the mark would be lost. The adjustment therefore acts on changedFlags after updateChangedFlags has produced it. The second word has nothing to do with isVisible and keeps its present treatment.

Take isVisible true and changed 8192, which marks visibility as the same. Today the first word becomes 8193 and the widget receives true with 8193, even if visibility is false by then. With a source that answers false, the widget receives false, and the word becomes 16385: the 8192 bit is cleared, the 16384 bit is set and bit 0 stays. With changed 0, the word is 1 both today and afterwards, and with the source the value is still false, so the composable's own comparison picks up the difference.

I considered marking the parameter only when the answer differs from isVisible. That fails on the way back. With isVisible true, one replay may pass false and the next true. The second answer equals the stored field, yet it differs from what the widget last received. Remembering the last passed value would solve it at the price of mutable state in an object that otherwise has only final fields. Marking on every replay with a source is simpler, and the cost is some child work that might have been skipped. Callers who use the option should know about that.

The existing constructor keeps its parameter list and delegates with null, so code that builds the object today should compile and run unchanged. A further constructor takes the source as its last parameter. With null, invoke passes the stored isVisible and leaves the first word as updateChangedFlags returned it, so the call is the same as the present one. The comments that describe the replay need to mention the source, because they would otherwise suggest that every value is a captured one.

There are limits I want to state plainly. The source is sampled when invoke runs; it does not schedule a recomposition, so something else still has to invalidate the widget. An exception from the source propagates before the widget is called. The third flag word still goes through as stored. It is probably the mask of defaulted parameters, and if it marks isVisible as defaulted, the default would win over the source. Whoever adopts the option has to check that visibility is passed explicitly.

A test should pin the argument and the first word together, since either alone can be right while the replay is wrong. The useful cases are no source, a source with state zero, and a source with states same, different and static, the last three all ending as different. A source that answers false and then true on two replays of one object should deliver both answers and mark both, and a neighbouring parameter's bits, for example changed 6 turning into 7, should come through untouched.

@@ -2,6 +2,8 @@
  * Re-invokes PlayerOnboardingWidgetUi with the composer it receives, fourteen captured values and
  * three changed-flag words. The first word gets bit 0 added and goes through updateChangedFlags,
  * the second goes through updateChangedFlags alone, and the third is forwarded as stored.
+ * With a visibility source, its current answer is passed in place of the captured isVisible, and
+ * the first word is adjusted so that the widget does not take that argument for unchanged.
  */
 package player.onboarding;
 
@@ -24,6 +26,19 @@
 
 public final class OnboardingContent implements Function2 {
 
+    /**
+     * Position of the isVisible state in the first changed word: bit 0 is the force bit, and each
+     * of the four parameters before isVisible takes three bits.
+     */
+    private static final int VISIBLE_SHIFT = 1 + 4 * 3;
+
+    /**
+     * The two state bits of isVisible: 0 is uncertain, 1 same, 2 different, 3 static.
+     */
+    private static final int VISIBLE_STATE_MASK = 3 << VISIBLE_SHIFT;
+
+    private static final int VISIBLE_DIFFERENT = 2 << VISIBLE_SHIFT;
+
     public final Modifier modifier;
 
     /**
@@ -36,7 +51,16 @@
 
     public final BffPlayerOnboardingWidget widget;
 
+    /**
+     * The visibility at construction, forwarded unless visibilitySource is set.
+     */
     public final boolean isVisible;
+
+    /**
+     * Asked for the current visibility on every invoke, or null to keep using isVisible. It is
+     * only read there; a new answer does not cause a recomposition by itself.
+     */
+    public final Function0<Boolean> visibilitySource;
 
     public final boolean showHeader;
 
@@ -72,6 +96,14 @@
      * Every argument is stored as given, and this order is the order of the call in invoke.
      */
     public OnboardingContent(Modifier modifier, Modifier contentModifier, Function1 onSelect, BffPlayerOnboardingWidget bffPlayerOnboardingWidget, boolean isVisible, boolean showHeader, boolean isCompact, androidx.compose.ui.graphics.Brush brushCreator, long timeoutMillis, Function0 onDismiss, Function1 onChange, SliderStateViewModel sliderStateViewModel, PlayerOnboardingViewModel playerOnboardingViewModel, PlayerSettingsViewModel playerSettingsViewModel, int changed, int changed1, int changed2) {
+        this(modifier, contentModifier, onSelect, bffPlayerOnboardingWidget, isVisible, showHeader, isCompact, brushCreator, timeoutMillis, onDismiss, onChange, sliderStateViewModel, playerOnboardingViewModel, playerSettingsViewModel, changed, changed1, changed2, null);
+    }
+
+    /**
+     * Takes the same arguments plus visibilitySource, which is not an argument of the call in
+     * invoke but decides, when it is not null, what is passed there for isVisible.
+     */
+    public OnboardingContent(Modifier modifier, Modifier contentModifier, Function1 onSelect, BffPlayerOnboardingWidget bffPlayerOnboardingWidget, boolean isVisible, boolean showHeader, boolean isCompact, androidx.compose.ui.graphics.Brush brushCreator, long timeoutMillis, Function0 onDismiss, Function1 onChange, SliderStateViewModel sliderStateViewModel, PlayerOnboardingViewModel playerOnboardingViewModel, PlayerSettingsViewModel playerSettingsViewModel, int changed, int changed1, int changed2, Function0<Boolean> visibilitySource) {
         this.modifier = modifier;
         this.contentModifier = contentModifier;
         this.onSelect = onSelect;
@@ -89,6 +121,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.visibilitySource = visibilitySource;
     }
 
     @Override
@@ -100,9 +133,27 @@
         // updateChangedFlags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | i2);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        boolean visible = this.isVisible;
+        if (this.visibilitySource != null) {
+            visible = this.visibilitySource.invoke();
+            // Has to follow updateChangedFlags, which turns "different" into "same".
+            changedFlags = markVisibleDifferent(changedFlags);
+        }
         // The argument order follows the constructor, with the composer and the three flag words
         // last.
-        PlayerOnboardingWidgetUiKt.PlayerOnboardingWidgetUi(this.modifier, this.contentModifier, this.onSelect, this.widget, this.isVisible, this.showHeader, this.isCompact, this.state, this.timeoutMillis, this.onDismiss, this.onChange, this.callbacks, this.style, this.playbackState, composer, changedFlags, changedFlags1, this.changed2);
+        PlayerOnboardingWidgetUiKt.PlayerOnboardingWidgetUi(this.modifier, this.contentModifier, this.onSelect, this.widget, visible, this.showHeader, this.isCompact, this.state, this.timeoutMillis, this.onDismiss, this.onChange, this.callbacks, this.style, this.playbackState, composer, changedFlags, changedFlags1, this.changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks isVisible as different in the first changed word. An uncertain state stays as it is,
+     * because the composable then compares the value itself. For example, 8193 becomes 16385,
+     * while 1 stays 1.
+     */
+    private static int markVisibleDifferent(int flags) {
+        if ((flags & VISIBLE_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~VISIBLE_STATE_MASK) | VISIBLE_DIFFERENT;
+    }
 }
